The series search passes every keystroke straight to the presenter, so typing a four-letter word asks for four searches, and the first three are for text the user never meant to search for. The search should wait until typing has rested for about 300 ms and then run once with the latest text. Submitting from the keyboard should run a waiting search at once, and clearing should still take effect immediately. Leaving the screen must not lose the last typed text. A waiting search must never undo a clear or a header reset.

Today `onQueryChanged` in the `SearchWidgetListener` is a direct call to `impl.setSearchQuery(text)`. The header reports each text change and the presenter receives each one, with nothing in between. `onSubmit` and `onClose` are both `Unit`, so typing and the clear action are the only inputs the search has. That is simple, but it treats an unfinished word as a finished query.

Suppose the stored query is empty and the user types "ring" with 100 ms between letters. The present code calls `setSearchQuery` with "r", "ri", "rin" and "ring". Each call probably filters the series again and comes back through `showSeries`, so the list is replaced three times with results nobody asked for. With a 300 ms rest period, each letter restarts the wait, and the only call is `setSearchQuery("ring")`, 300 ms after the last letter.

The wait could live in the presenter, but the noise starts in this fragment's listener, and the fragment also knows about submit, clear and pause, which all have to interact with the wait. Keeping it here leaves the meaning of `setSearchQuery` alone: whoever calls it still gets the query applied at once. I use a `Handler` on the main looper with one `Runnable` and one nullable `pendingQuery`. Posting through `binding.root` would also work, but `binding` is an `AutoClearedValue`, and I don't want cancelling to depend on whether it is still set.

The delay brings a state that doesn't exist today: the header can show text that the presenter doesn't hold yet. Most of the work is making sure every path settles that difference. There are three operations. Scheduling replaces whatever is waiting, applying hands the waiting text over once, and dropping forgets it. Applying clears `pendingQuery` before it calls the presenter, so if the presenter calls back into the fragment synchronously, it doesn't find the same text still waiting.

Scheduling also compares the new text with `impl.searchQuery`. Say the stored query is "ring" and the user types an "s" and deletes it within 300 ms. At present that produces two calls, with "rings" and then "ring". Under the new code the "s" starts a wait, and the deletion cancels it and finds the text equal to the stored query, so no call is made. The comparison also covers `headerSearch.setText(impl.searchQuery)`: if the header reports that programmatic change through the listener, nothing gets scheduled for it.

Clearing has to stay immediate, because the user expects the full list back as soon as they tap it. `onClearSearch` therefore drops any waiting text first and then calls `setSearchQuery("")` as it does now. Without the drop, typing "ri" and clearing 100 ms later would empty the search and then bring "ri" back 200 ms after that, under an empty header. The header may also report the empty text through `onQueryChanged`. If that comes before the clear callback, the drop removes it. If it comes afterwards, it should equal the stored query and be ignored.

Submit gets a purpose it doesn't have today. While typing took effect immediately there was nothing for it to do, but with a wait, someone who presses the keyboard's search key has clearly finished typing. `onSubmit` applies the waiting text, and when nothing is waiting it still does nothing. `onClose` stays empty, since I have no reason to give closing the widget a meaning here.

`showSeries` with `clearSearch` set overwrites the header with the stored query. If a wait were still running, it would fire later and filter by text that the header no longer shows, so I drop it before `setText`. The cost is that letters typed in the last 300 ms are discarded when such a call arrives. I think that is right, because the flag's name says the search is being reset, but it should be checked that the presenter sets it only for real resets. A call without `clearSearch` leaves the wait alone, so a reload that finishes while the user is typing doesn't swallow their input.

On pause the waiting text is applied rather than dropped. The header is built with `query = impl.searchQuery`, so a recreated view would otherwise show an older search than the one the user left. I do this before `super.onPause()`, because the base class probably starts detaching the view from the presenter there, and `needsReload` is still set after it. Text could in principle reach the listener without a later pause, for example when view state is restored on a screen that never resumes, so `onDestroyView` drops whatever is left. A late callback would otherwise call `requirePresenter()` for a screen that is already gone.

For the rest of the program the fragment keeps its shape. `MainActivity` creates it with `SeriesListFragment()`, and that constructor still takes no arguments. `FragmentActionRunner` and `TaggedLambda` only cast their target to this class, and everything new in it is private except the `onDestroyView` override. The comments that say each change goes to the presenter, and that submit does nothing, become false and have to be rewritten.

Tests should control the main looper's clock. The key case is "r", "ri", "rin", "ring" at 100 ms intervals giving no call until 300 ms after the last change and then exactly one, with "ring". Others should check that submit applies early and doesn't fire a second time, that a clear during the wait results in a single call with the empty string, and that a `clearSearch` call during the wait leaves nothing to fire. A pause during the wait should deliver the text exactly once.

@@ -1,12 +1,15 @@
 /*
  * Displays a searchable list of series whose state lives in the presenter. The presenter holds the
  * search query and the filtered series, and showSeries pulls both from it whenever it is called.
- * Typing in the search header passes each change to setSearchQuery, and clearing passes an empty
- * string. Tapping a row calls openSeries. Every pause sets the presenter's needsReload flag.
+ * Text typed in the search header goes to setSearchQuery once typing rests, or at once on submit or
+ * pause. Clearing passes an empty string immediately. Tapping a row calls openSeries. Every pause
+ * sets the presenter's needsReload flag.
  */
 package com.alvatra.views.impl.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +41,26 @@
 
     private val impl get() = requirePresenter() as SeriesListPresenterImpl
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Typed text that the presenter has not been given yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val pendingQueryRunnable = Runnable { applyPendingQuery() }
+
     /**
      * Returns early unless the view is attached, so binding and the lateinit header and adapter,
      * which are set only in onCreateView, are not touched. With clearSearch set, the header text
-     * is overwritten with the presenter's stored query.
+     * is overwritten with the presenter's stored query, and typed text still waiting is discarded.
      */
     override fun showSeries(clearAnimation: Boolean, clearSearch: Boolean) {
         if (!isViewAttached()) return
         val filteredSeries = impl.filteredSeries()
         val isEmpty = filteredSeries.isEmpty()
-        if (clearSearch) headerSearch.setText(impl.searchQuery)
+        if (clearSearch) {
+            // Otherwise the list would later be filtered by text the header no longer shows.
+            dropPendingQuery()
+            headerSearch.setText(impl.searchQuery)
+        }
         // The placeholder is visible exactly when the filtered list is empty. With three series it
         // is hidden; with none it is shown.
         binding.emptyListSeries.root.isGone = !isEmpty
@@ -72,17 +85,20 @@
 
         // Focus toggles the keyboard (TaggedLambda tag 25).
         val onFocus = TaggedLambda(25, this)
-        // Only query changes reach the presenter; submit and close do nothing, so the list follows
-        // typing alone. The header starts from the presenter's stored query, so a recreated view
-        // shows the earlier search.
+        // Query changes reach the presenter after a short rest in typing; submit only ends that
+        // wait early, and close does nothing. The header starts from the presenter's stored query,
+        // so a recreated view shows the earlier search.
         headerSearch = SearchHeader(
             listener = object : HeaderView.SearchWidgetListener {
-                override fun onQueryChanged(text: String) = impl.setSearchQuery(text)
-                override fun onSubmit(text: String) = Unit
+                override fun onQueryChanged(text: String) = scheduleQuery(text)
+                override fun onSubmit(text: String) = applyPendingQuery()
                 override fun onClose() = Unit
             },
             query = impl.searchQuery,
-            onClearSearch = { impl.setSearchQuery("") },
+            onClearSearch = {
+                dropPendingQuery()
+                impl.setSearchQuery("")
+            },
             onFocusChanged = { focused, editText -> onFocus(focused, editText) }
         )
         headerSearch.populateViews(binding.headerSearchContainer)
@@ -91,8 +107,41 @@
     }
 
     override fun onPause() {
+        // Handed over before the base onPause, so the stored query matches the header's text.
+        applyPendingQuery()
         super.onPause()
         // Set after the base onPause on every pause, including ones that do not end the screen.
         impl.needsReload = true
     }
+
+    override fun onDestroyView() {
+        dropPendingQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the text back until no further change has come for SEARCH_DELAY_MS. Text equal to the
+     * stored query only cancels the wait, because there is nothing new to search for.
+     */
+    private fun scheduleQuery(text: String) {
+        dropPendingQuery()
+        if (text == impl.searchQuery) return
+        pendingQuery = text
+        searchHandler.postDelayed(pendingQueryRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        impl.setSearchQuery(query)
+    }
+
+    private fun dropPendingQuery() {
+        searchHandler.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
